Some rejected processes are not reported as rejected. `isRejected()` returns false when the server puts the process into the rejected state without a rejection code. It also returns false when a `rejectionReason` object arrives without a code while the flat `rejectionCode` field holds one, because the nested object hides the flat fields. Callers then miss the refusal and its explanation. A process in the rejected state should always count as rejected, and a nested reason without a code, or with nothing in it, should not hide flat rejection data. Error results should keep reading the rejection code and message from the flat fields.

`isRejected()` today is nothing more than a test that `getRejectionCode()` is not 0. The comment inside it says so outright: a rejected state with code 0 reads as not rejected. That is an odd answer from a method with this name. The server has said that the process is refused, and the object tells its caller the opposite. The class description sends callers to `isRejected()` first and only then to the code and the message, so a false here probably means that neither of the other two is ever looked at.

The second half of the problem sits in `getRejectionCode()`. For a non-error result it takes the nested `rejectionReason` as soon as that object exists, whatever it holds. An int field missing from the JSON stays at 0, so an empty nested object yields 0, which the method documents as no rejection. The flat `rejectionCode` may hold a real code at that moment and it is never read. The test is for presence, when what matters is whether the object says anything.

`getSuggestedRejectionMessage()` repeats the same condition, and its comment explains why: code and message should always come from the same object. I want to keep that property. If I repair the condition in one method only, a caller can get the flat code together with the text of the nested object, which is worse than today. So the choice belongs in one private method that both accessors ask, and they can no longer drift apart.

The rule needs some care. The simplest version, using the nested object only if its code is not 0, breaks something that works now. A nested reason with a message and no code does return its message today, and with that version the message would vanish in favour of flat fields that may be empty. So the nested object wins when it has a code. When it has none, it still wins if the flat code is also 0 and it has a display message or a plain message. In every other case the flat fields are used.

Take a non-error response in `STATE_REJECTED` with an empty `rejectionReason` and a flat `rejectionCode` of 2. Under the present lines the nested object is chosen, `getRejectionCode()` gives 0 and `isRejected()` gives false. With the new choice the nested code is 0 and the flat one is not, so the flat fields are used: the code is 2, `isRejected()` is true, and the message is taken from the flat side as well.

Now take the same state with a nested reason that holds only the message "Documents are not accepted", and a flat code of 0. Today the message accessor returns that text, but `isRejected()` is false because the code is 0, so the text is easily missed. Afterwards the nested object is still the source, the text is the same, and `isRejected()` becomes true through the state. The code stays 0, which is honest, because no code was sent.

For `isRejected()` I join the two signals instead of replacing one with the other. Relying on the state alone would lose responses that carry a code while `processState` is missing or something else, and those count as rejected today. Calling `equals` on the constant also keeps a null state harmless. I considered having `getRejectionCode()` invent a nonzero value for a rejection without a code, but callers compare that number with known codes, so a made-up one would only mislead them.

Error results keep their source rule: the nested object is ignored there and the flat fields decide. The present comment states this as intended, and I see no reason in these lines to overturn it. The one thing that can differ on an error result is `isRejected()` itself, when the response also carries `STATE_REJECTED`. I accept that, since the state is explicit. Whether any caller depends on the order in which it asks about errors and rejections still has to be checked.

Some comments become false and have to move with the behaviour. A returned code of 0 no longer proves that there is no rejection, so the return description has to mention a rejection without a code, and the class description should warn about it before it lists the codes. The remark in `isRejected()` about code 0 has to go, and the explanation of nested versus flat belongs next to the shared choice.

Tests should feed small JSON bodies through Gson, as the fields are private. They should pin the rejected state with no code at all, the empty nested object beside a flat code, the nested message without a code, and a nested code beside a different flat one, where the nested one still wins. One more should cover an error result with both sources filled, expecting the flat code and text. A waiting state with no rejection data must remain not rejected.

@@ -32,7 +32,8 @@
  *
  * <li> The process can be rejected: {@link #isRejected()} returns {@code true}. Then it's necessary
  * to check the {@link #getRejectionCode()} to determine the reason for rejection and to check the
- * {@link #getSuggestedRejectionMessage()} to get the human-readable error description:
+ * {@link #getSuggestedRejectionMessage()} to get the human-readable error description. The code is
+ * {@code 0} when the server rejects the process without sending a code. Known codes:
  * <ul>
  * <li> {@code REJ_INCORRECT_EMAIL} - invalid email
  * <li> {@code REJ_INCORRECT_PHONE} - invalid phone
@@ -308,22 +309,27 @@
         return errorMessage;
     }
 
+    /**
+     * A process is rejected when the server sends a rejection code or when the process is in
+     * {@link #STATE_REJECTED}. The state alone is enough, as it may come without any code. In that
+     * case {@link #getRejectionCode()} returns {@code 0}.
+     */
     public boolean isRejected() {
-        // A rejection is defined by a nonzero code, not by processState being STATE_REJECTED. A
-        // rejected state that has code 0 reads as not rejected here.
-        return getRejectionCode() != 0;
+        // The code is checked as well as the state, because a response can carry a rejection code
+        // while its processState is missing or is a different one.
+        return getRejectionCode() != 0 || STATE_REJECTED.equals(processState);
     }
 
     /**
      * Rejection reason is used to identify the cause of a reject of registration. Used with some
      * flows.
-     * @return {@code 0} if no rejection
+     * @return {@code 0} if no rejection, or if the process is rejected without a code
      */
     public int getRejectionCode() {
-        // The nested rejectionReason wins only for non-error results. On an error result, or when
-        // the nested object is absent, the flat rejectionCode field is used. An absent field
-        // leaves it at 0, meaning no rejection.
-        if (!isError() && rejectionReason != null) {
+        // The code comes either from the nested rejectionReason or from the flat rejectionCode
+        // field, see isRejectionReasonUsed. An absent field leaves it at 0, so 0 alone does not
+        // prove that the process is not rejected. Use isRejected for that.
+        if (isRejectionReasonUsed()) {
             return rejectionReason.code;
         } else {
             return rejectionCode;
@@ -338,7 +344,7 @@
         // This follows the same source choice as getRejectionCode so the code and its message
         // always come from the same object. Within that source the display message is preferred
         // and the plain message is the fallback. The result may be null when both are missing.
-        if (!isError() && rejectionReason != null) {
+        if (isRejectionReasonUsed()) {
             if (rejectionReason.displayMessage == null) {
                 return rejectionReason.message;
             } else {
@@ -347,6 +353,27 @@
         } else {
             return rejectionDisplayMessage == null ? rejectionMessage : rejectionDisplayMessage;
         }
+    }
+
+    /**
+     * Chooses the source of the rejection data: the nested {@link #rejectionReason} or the flat
+     * rejection fields. Both the code and the message have to follow this choice, otherwise they
+     * could describe different rejections.
+     *
+     * @return {@code true} if the nested object should be used, {@code false} for the flat fields
+     */
+    private boolean isRejectionReasonUsed() {
+        // On an error result only the flat fields count.
+        if (isError() || rejectionReason == null) {
+            return false;
+        }
+        if (rejectionReason.code != 0) {
+            return true;
+        }
+        // A nested object without a code must not hide the code of the flat field. With no code on
+        // either side, the nested object is used only if it has a message to show.
+        return rejectionCode == 0
+                && (rejectionReason.displayMessage != null || rejectionReason.message != null);
     }
 
     public String getProcessId() {
